The update test that follows a release to the installer can pass without any download having taken place. Its byte comparison rewrites the published APK first, so an installer handed the published file itself, even a damaged one, still gets a match. The test should pass only when the installer receives a separate, downloaded file whose content equals the bundled release, and a missing install intent should fail with a clear message. The app's own version should also be shown to download nothing and start no install, for both the manual and the automatic check.

The point of aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller is its last assertion: the file the installer gets must match the release that was published. That assertion calls apk() for the expected side and reads the path in install.data for the actual side. The trouble is that apk() is not a plain read. It opens published-9.9.9.apk in app.cacheDir and copies the bundled resource over it, and that is the same file that was given to AppUpdateConfig.publish at the start of the test.

So the expected side of the comparison writes to disk just before the actual side is read. Suppose the update code skips the download and puts the published path straight into the install intent. apk() restores published-9.9.9.apk to the full resource content, then File(install.data!!.path!!) opens that very file, and the two lists are equal. The test passes, although nothing was downloaded.

It gets worse if that file has been damaged along the way. Say the published file has been cut to 0 bytes by the time the intent is started. The present comparison refills it before reading it, so the lists still match and the damage is hidden. A check on what the installer receives must not be able to repair the thing it checks.

Two properties are needed to close this. The yardstick has to come from somewhere the app cannot touch, and the received file has to be a different file from the published one. The first alone is not enough: if the intent names an undamaged published file, its bytes equal the resource, and a purely byte-based comparison is still satisfied. The second alone is not enough either, because a separate file can hold wrong content.

For the yardstick I read the test resource directly into a ByteArray in releaseBytes(), and apk() uses the same function when it writes the copy for publishing. That keeps the resource path in one place and leaves apk() with the single job of producing the file to publish. The test calls apk() once, keeps the result in published, and never writes to that file again. I could have given each call to apk() a fresh file name instead, but then the comparison would still write a file for no reason, and the test would have no published path to compare against.

For the identity check I compare published.canonicalFile with the canonical form of the received file. Plain File equality compares path strings, so a path spelled with a symbolic link or a dot segment would look different while naming the same file. With the canonical forms, the skipped-download example now fails with a message saying the installer was handed the published file itself. The damaged example fails at the same place, before any bytes are read.

An ordinary successful run gives the same verdict as today. The download is a file of its own, probably on the external storage that the tests mount, so the paths differ and the bytes agree with the resource. If the download is one byte short, the present code does fail, but it does so by comparing two boxed lists and putting every byte of the APK into the message. assertArrayEquals reports that the array lengths differ, or names the first differing index, which is far easier to read for a binary file.

The search for the install intent has a smaller weakness in the same stretch. It ends in first, so when no ACTION_VIEW intent was started the test stops with a NoSuchElementException about a sequence, which says nothing about updates. I move the search into installIntent(), which returns null when there is none, and the installer test turns that null into an AssertionError that states what is missing. The search still takes started activities off the queue up to the first ACTION_VIEW, as it does now.

Having that helper also lets me say something about the opposite case. theAppsOwnVersionIsNoUpdate asserts that no dialog appears and that the toast text is right, but it would stay green if the service quietly downloaded the release or launched the installer anyway. Since the published version equals the installed versionName, neither should happen. Asserting that notification() and installIntent() are both null pins that down, after the same idleUntil(5) that the dialog check already relies on.

That test only goes through checkForUpdateManaul, spelled as the service has it, while the installer test starts from checkForUpdateAuto. The automatic path with an equal version is therefore not covered here, and it is the path where an unwanted install would be most surprising, because nobody asked for the check. I add a case for it with the same three null assertions: no dialog, no notification, no install intent. I make no claim about a toast there, because whether an automatic check should stay silent is a separate question that these lines do not settle.

A case made only of null assertions could pass simply because the check had not run yet. The installer test guards against that: with version 9.9.9 the same checkForUpdateAuto call followed by the same idleUntil(5) must produce a showing dialog. If five is ever too short a wait, that test fails, so the silence in the equal-version case carries real meaning. I also checked the order of consumption: installIntent() empties the queue of started activities when it finds nothing, so it has to be called once per test, at the end, and each test does that.

Some comments have to follow the code. The note on apk() says that the later byte comparison calls it a second time, which stops being true, and the opening comment should say that the resource, not the published copy, is the yardstick. Nothing outside the test class needs to change. The offered message, the version strings, the wait for the finished-download text and the MIME type check all keep their present form, so every existing check remains at least as strict as it is now.

@@ -3,8 +3,9 @@
  * check from a live activity, and follows the result: a dialog, a download notification and an
  * install intent, or a toast when nothing is newer. setUp must run before each test so that
  * external storage looks mounted with room and binding the download service reaches a real
- * instance. unpublish clears the release after each test. The published APK is copied from test
- * resources, and its bytes are the yardstick for the file the installer receives.
+ * instance. unpublish clears the release after each test. The published APK is written from a test
+ * resource. The bytes of that resource, not of the published copy, are the yardstick for the file
+ * the installer receives, and that file must be a different one from the published copy.
  */
 package com.dorvarex.girgir.update
 
@@ -25,7 +26,9 @@
 import com.jxenternet.honeylove.R
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,12 +70,19 @@
     fun unpublish() = AppUpdateConfig.publish(null)
 
     /**
-     * This copies the bundled APK into the cache directory again on each call. The later byte
-     * comparison calls it a second time and gets the same content.
+     * The content of the bundled APK, read straight from the test resource. No file that the app
+     * can reach is involved, so nothing the update does can alter this yardstick.
+     */
+    private fun releaseBytes(): ByteArray =
+        javaClass.getResourceAsStream("/update/honeylove-9.9.9.apk")!!.use { it.readBytes() }
+
+    /**
+     * Writes the bundled APK into the cache directory, ready to be published. Each call overwrites
+     * the same file, so a test calls this once, before the update starts.
      */
     private fun apk(): File {
         val file = File(app.cacheDir, "published-9.9.9.apk")
-        javaClass.getResourceAsStream("/update/honeylove-9.9.9.apk")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        file.writeBytes(releaseBytes())
         return file
     }
 
@@ -82,10 +92,18 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(100001)
 
+    /**
+     * Takes started activities off the queue until the first ACTION_VIEW and returns it; null if
+     * the queue runs out first.
+     */
+    private fun installIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         // The second argument is the release note, which the dialog shows as its message.
-        AppUpdateConfig.publish("9.9.9", "Faster calls", apk())
+        val published = apk()
+        AppUpdateConfig.publish("9.9.9", "Faster calls", published)
         val activity = buildTracked(Activity::class.java).setup().get()
         service.checkForUpdateAuto(activity)
         idleUntil(5)
@@ -104,12 +122,18 @@
         // The wait ends only when the notification text switches to the download-finished-install
         // string, not on mere progress.
         assertTrue(idleUntil { notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT) == app.getString(R.string.update_download_install) })
-        // Pulls started activities until the first ACTION_VIEW. The sequence ends at the first
-        // null, and first then throws if no view intent was started.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val install = installIntent() ?: throw AssertionError("The finished download started no install intent")
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The file handed to the installer must match the published APK byte for byte.
-        assertEquals(apk().readBytes().toList(), File(install.data!!.path!!).readBytes().toList())
+        val received = File(install.data!!.path!!)
+        // The published file would match the release without any download, so the installer must
+        // get another one. Canonical files are compared because two paths can name the same file.
+        assertNotEquals(
+            "The installer was handed the published file itself",
+            published.canonicalFile,
+            received.canonicalFile,
+        )
+        // The file handed to the installer must match the bundled release byte for byte.
+        assertArrayEquals("The downloaded file differs from the release", releaseBytes(), received.readBytes())
     }
 
     @Test
@@ -123,5 +147,20 @@
         // An equal version must produce no dialog at all, only the toast checked next.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Nor may the release be downloaded or reach the installer without having been offered.
+        assertNull(notification())
+        assertNull(installIntent())
+    }
+
+    @Test
+    fun theAutomaticCheckLeavesTheAppsOwnVersionAlone() {
+        val activity = buildTracked(Activity::class.java).setup().get()
+        AppUpdateConfig.publish(app.packageManager.getPackageInfo(app.packageName, 0).versionName, "Same", apk())
+        // The same call and the same wait bring up the dialog when the published version is newer.
+        service.checkForUpdateAuto(activity)
+        idleUntil(5)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(notification())
+        assertNull(installIntent())
     }
 }
